The page size picked on the reader screen is static, so it stays in effect across visits, and generatePdf uses it for the next PDF. But when the screen opens again, none of the page-size icons is marked. A user who chose A4 landscape last time sees no sign of that choice. The PDF they share is still laid out in landscape. When the screen opens, the option that matches the page size in effect should be shown as selected: same icon tint and label colour as after a tap. That way the screen reflects what the export will actually use.

Today highlightPageSize is reached only from the page-size branches of onClick. Each branch highlights an icon and then calls setPageSize with its rectangle. The field pageSize is declared static and starts as the 1x1 auto rectangle. Its own comment says it is kept across visits to this screen. onCreate sets the title, the recycler view and three click listeners, but it never looks at pageSize or touches the page-size icons. So on every new instance of the screen, the icons and labels stay in whatever state the layout gives them. The choice that generatePdf will hand to PdfCreator can differ from what the screen shows.

What is missing is a way back from a Rectangle to the option it belongs to. The seven sizes exist only as literals inside onClick. Auto is new Rectangle(0, 0, 1, 1). A4, A3 and A5 come straight from PageSize. The landscape variants are RectangleReadOnly built with height and width swapped. I want a small function that takes a size and returns the icon id of the matching option. onCreate can then pass that id to highlightPageSize, which already knows how to tint one option and reset the other six.

For the match I compare width and height rather than object identity. The landscape rectangles are freshly constructed on each click, so identity would never match them. Comparing both dimensions is also what tells A4 from A4 landscape: 595x842 against 842x595 in iText's points. Auto is recognised the same way setPageSize recognises it, by getWidth() returning 1. That keeps one definition of "auto" in the file.

I considered returning 0 when nothing matches, but highlightPageSize treats 0 as "select the auto entry". That would falsely mark auto for a size that is not auto. The existing doc comment says an id not in the list leaves every option unselected. So for an unknown size I return -1, which no resource id equals. In practice only the seven buttons ever assign pageSize, so every reachable value matches one of them, but the fallback stays honest.

I also considered calling setPageSize from onCreate instead of only highlighting. That would be wrong here. For any size but auto, setPageSize calls adapter.notifyDataSetChanged, and the adapter is not built yet at that point in onCreate. In the PDF-path branch it is only built later, by PdfToImageThread calling refreshPreview. Highlighting alone is all that is needed, because the preview already reads the static size when its adapter is created.

Two examples. On a first visit pageSize is the 1x1 rectangle. With the current lines nothing is highlighted. With the new lines the lookup returns s1, so the page_auto icon is tinted with colorPrimary and its label gets the same colour. On a later visit after the user tapped the A4 landscape button, pageSize is 842x595. Today the screen again shows no selection, although the next PDF comes out in landscape. Now the lookup walks the six fixed sizes, matches the second entry and returns rw. The page_a4_h icon is marked and the other six are reset to their plain resources and the grey label colour.

The call in onCreate goes right after the views and listeners are wired and before the image list is loaded. The icons are found with findViewById the same way onClick already finds them, so they are probably part of the same layout. Decoding one bitmap at start-up is the same work a tap already does. I also update the doc comments on highlightPageSize and on pageSize so they say the selection is restored when the screen is created.

A test should pin down the lookup for all seven sizes: auto gives s1, and A4, A4 landscape, A3, A3 landscape, A5 and A5 landscape give rx, rw, ru, rt, rz and ry. An arbitrary rectangle such as 100x200 should give -1. A screen-level check should open the activity with pageSize already set to a landscape size and assert that only the matching label carries colorPrimary.

@@ -99,6 +99,9 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(com.jiujin.shijuan.cuoti.R.id.jk).setOnClickListener(this);
         findViewById(com.jiujin.shijuan.cuoti.R.id.ih).setOnClickListener(this);
+        // pageSize is static, so a size chosen on an earlier visit is still in effect. Mark its
+        // option so the highlighted icon matches the size generatePdf will use.
+        highlightPageSize(findPageSizeIcon(pageSize));
         ArrayList<String> paths = getIntent().getStringArrayListExtra("image_list");
         String pdfPath = getIntent().getStringExtra("pdf_path");
         // The image list is loaded from a source only when the intent carries no non-empty
@@ -290,7 +293,8 @@
     /**
      * Marks one page-size option as selected and resets the other six. The three arrays are
      * parallel, so entry i of each belongs to the same option. An id of 0 selects the first (auto)
-     * entry, and an id not in the list leaves every option unselected.
+     * entry, and an id not in the list leaves every option unselected. Besides the page-size
+     * buttons, onCreate calls it with the option that matches the static pageSize.
      */
     public final void highlightPageSize(int id) {
         if (id == 0) {
@@ -317,6 +321,30 @@
                 ((TextView) findViewById(texts[i])).setTextColor(-10790053);
             }
         }
+    }
+
+    /**
+     * Returns the icon id of the page-size option that matches size, comparing width and height
+     * with the sizes the page-size buttons set. A width of 1 gives the page_auto icon, as in
+     * setPageSize. A size that matches none of them gives -1, which highlightPageSize leaves
+     * unselected.
+     */
+    public final int findPageSizeIcon(Rectangle size) {
+        if (size.getWidth() == 1) {
+            return com.jiujin.shijuan.cuoti.R.id.s1;
+        }
+        // fixed sizes and their icons, in the same order as the buttons in onClick
+        Rectangle[] sizes = {PageSize.A4, new RectangleReadOnly(PageSize.A4.getHeight(), PageSize.A4.getWidth()),
+                PageSize.A3, new RectangleReadOnly(PageSize.A3.getHeight(), PageSize.A3.getWidth()),
+                PageSize.A5, new RectangleReadOnly(PageSize.A5.getHeight(), PageSize.A5.getWidth())};
+        int[] ids = {com.jiujin.shijuan.cuoti.R.id.rx, com.jiujin.shijuan.cuoti.R.id.rw, com.jiujin.shijuan.cuoti.R.id.ru,
+                com.jiujin.shijuan.cuoti.R.id.rt, com.jiujin.shijuan.cuoti.R.id.rz, com.jiujin.shijuan.cuoti.R.id.ry};
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].getWidth() == size.getWidth() && sizes[i].getHeight() == size.getHeight()) {
+                return ids[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -383,7 +411,8 @@
 
     /**
      * Shared by every instance and kept across visits to this screen. It starts as the 1x1 auto
-     * size until a page-size button changes it.
+     * size until a page-size button changes it, and its option is highlighted again each time the
+     * screen is created.
      */
     public static Rectangle pageSize = new Rectangle(0, 0, 1, 1);
 }
